A quest row chooses between its arrow and its claim button only once, while it is being bound. If the quest's progress moves on while the row is on screen, the only way to show it is to bind the row again, and that folds a panel the player has open. The arrow is also turned by relative amounts, so a fold that snaps during a turn leaves it crooked. We want a bound row to accept new progress in place, keeping its panel as it is, with the arrow always matching the panel. Binding should otherwise look as it does today.

The row has two controls, and both are meant to mirror something: the arrow or the claim button shows depending on progress against the target, and the arrow's angle shows whether the panel is open. At present neither is really derived from that state. The choice of control is a block inside bind, and the angle is whatever is left after a series of relative rotations. Both work for a row that is bound once and toggled calmly, and both go wrong when something happens in between.

Take progress first. bind hands the value to setProgressByType, folds the panel with setCollapsed(true), then compares the value with quest.getTarget(). No step in that block can be repeated alone. To move a visible row from 3 to 5 against a target of 5, the window has to go through bind again, and setCollapsed(true) comes with it. A player reading the rewards in an open panel would see it shut only because a counter went up.

The parameter name hides this a little. It is called now, and a comment has to explain that it serves as the progress count. I know that QuestWindow passes it a quest's stored progress, the target itself, 0L, or a variable named isDaily, and bind uses each of them as a progress value. Renaming the parameter to progress changes nothing for callers, since Java arguments are positional, and the explanatory comment shrinks to the part that still needs saying.

The approach is to pull the progress-dependent part of bind into one private method, applyProgress, which records the value, fills the panel and sets the visibility of both controls. bind calls it and then folds the panel as before. A new method, updateProgress, calls the same code without the fold. Sharing it matters because the threshold then exists in one place, so a freshly bound row and an updated row cannot disagree about when a quest is claimable.

The alternative the code suggests is to let the window rebind and then reopen the panel. I reject that because it runs two state changes through the panel's callbacks, each of which re-places the controls, to end where it started. Adding a flag to bind that skips the fold is no better: bind also attaches the panel and the listener, none of which an update needs, and its existing callers would gain a parameter that means nothing to them.

With target 5, binding at 3 shows the arrow and hides the button today, and it does the same afterwards. An updateProgress(5) call on that row then passes 5 to the panel, hides the arrow and shows the button, while the panel keeps its open or folded state as far as this class is concerned. The comparison stays at greater or equal, so 5 is claimable and 4 is not. Progress can also go down, say from 5 to 0 after a reset, and the same code brings the arrow back and hides the button.

updateProgress does nothing in two cases. If the value equals the last one shown there is nothing to redraw, so the window can push values without checking them first. If the row holds no panel there is nothing to fill, which lets the window walk over spare rows. The second case relies on release dropping the reference as well as freeing the panel. bind does not use the early return, because a reused row may get a different quest with the same number and must always be filled.

Now the arrow. onExpand adds a rotateBy of -90 degrees over 0.1 seconds, and an animated collapse adds one of 90. An instant collapse sets the rotation to 0 but leaves any running action on the icon. Suppose the panel opens and an instant collapse arrives 0.04 seconds later. With pow2Out the turn is 64 percent done, so the arrow stands at -57.6. It snaps to 0, and then the leftover action applies its remaining -32.4 degrees. The arrow of a folded row comes to rest at -32.4 and stays tilted, because every later turn is relative to it.

This belongs with the progress work because the arrow can now reappear on a row at any time, and when it does it has to be right. The cure is to aim for an angle instead of adding to one: -90 for an open panel, 0 for a folded one. In the example above, the pending turn is taken off the icon before the rotation is set, so the arrow is at 0 and nothing moves it afterwards. A second expand without a fold between would aim at -90 again, where the relative form would reach -180.

For the mechanism I give each row a single RotateToAction that it removes, restarts and adds back. Clearing every action on the icon would be shorter, but the icon is a FadingRegionActor and may well run actions of its own that I should not cancel. Keeping a reference to a pooled action from Actions is also awkward, since the action may have gone back to its pool and been handed to another actor by the time I ask for its removal. An action the row owns has neither problem. Its duration and interpolation match the present ones, and an interrupted turn starts from the angle the arrow has reached.

One order shifts slightly in bind: the visibility of the controls is now settled before setCollapsed(true) and not after it. The callback that call triggers re-places the controls and resets the angle, and neither step reads visibility, so the bound row ends up the same. What I still have to check is that setProgressByType is safe to repeat on an open panel, meaning that it replaces its contents and does not add to them. The window also has to start calling updateProgress before players notice that half of the work.

Tests should pin the outcomes. Bind at 3 of 5, open the panel, update to 5, and assert that the button is visible, the arrow is hidden and no collapse has happened; then update to 4 and expect the arrow back at -90. Update with an unchanged value and expect no second fill. For the arrow, expand, act for 0.04 seconds, collapse instantly, act for another second and expect a rotation of exactly 0. An animated collapse in the middle of a turn should also end at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the quest window for a QuestData quest: an arrow icon and a claim button
  * layered over a pooled RewardPanel. initStyle must run before bind, because bind passes gameData
- * to the panel. bind fills the panel from the definition, with progress measured by the caller's
- * now value, and collapses it at once. The panel's callbacks rotate the arrow, re-place both
+ * to the panel. bind fills the panel from the definition and the caller's progress, and collapses
+ * it at once. updateProgress moves a bound row to a new progress without folding its panel.
+ * Progress against the target decides whether the arrow or the claim button shows, and the open or
+ * folded panel decides where the arrow points. The panel's callbacks turn the arrow, re-place both
  * controls against the panel's top and pass height changes on to the window. release frees the
  * panel to its pool.
  */
@@ -10,7 +12,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.assets.Assets;
 import com.syvalia.config.QuestData;
@@ -20,6 +22,15 @@
 import com.syvalia.ui.button.ToggleButton;
 
 final class QuestClaimActor extends TransformGroup implements RewardPanelCallback {
+    // Arrow rotation in degrees for an open and a folded panel, and the seconds a turn takes.
+    private static final float ARROW_OPEN = -90.0f;
+    private static final float ARROW_FOLDED = 0.0f;
+    private static final float ARROW_TURN_TIME = 0.1f;
+
+    // The row's only arrow turn, restarted for every new angle so that turns never add up.
+    private final RotateToAction arrowTurn = new RotateToAction();
+    // The progress last shown, from bind or updateProgress.
+    private long progress;
     Assets gameData;
     private RewardPanel rewardPanel;
     QuestWindow owner;
@@ -50,7 +61,7 @@
         this.claimButton.setClickListener(new QuestClaimClickListener(this));
     }
 
-    public final void bind(QuestWindow owner, QuestData quest, long now, RewardPanel panel) {
+    public final void bind(QuestWindow owner, QuestData quest, long progress, RewardPanel panel) {
         this.owner = owner;
         this.quest = quest;
         this.rewardPanel = panel;
@@ -61,20 +72,28 @@
         // It has to be set before setCollapsed below, which calls onCollapse on it.
         this.rewardPanel.setListener(this);
         this.rewardPanel.setQuestRewards(quest);
-        // The quest's count and level fill setProgressByType's category and subtype, and now is
-        // used as the progress count.
-        this.rewardPanel.setProgressByType(quest.getCount(), quest.getLevel(), now, quest.getTarget());
+        applyProgress(progress);
         this.rewardPanel.setCollapsed(true);
-        // now is compared with the target: for example, now 3 and target 5 show the arrow, while
-        // now 5 shows the claim button.
-        if (now >= quest.getTarget()) {
-            this.icon.setVisible(false);
-            this.claimButton.setVisible(true);
-        } else {
-            this.icon.setVisible(true);
-            this.claimButton.setVisible(false);
+        this.claimButton.setText(Messages.getRsm(1432));
+    }
+
+    // Moves a bound row to a new progress and leaves its panel open or folded as it is. A row
+    // without a panel is skipped, so the window can pass over released rows.
+    public final void updateProgress(long progress) {
+        if (this.rewardPanel == null || progress == this.progress) {
+            return;
         }
-        this.claimButton.setText(Messages.getRsm(1432));
+        applyProgress(progress);
+    }
+
+    private void applyProgress(long progress) {
+        this.progress = progress;
+        // The quest's count and level fill setProgressByType's category and subtype.
+        this.rewardPanel.setProgressByType(this.quest.getCount(), this.quest.getLevel(), progress, this.quest.getTarget());
+        // For example, progress 3 of target 5 shows the arrow, while 5 shows the claim button.
+        boolean claimable = progress >= this.quest.getTarget();
+        this.icon.setVisible(!claimable);
+        this.claimButton.setVisible(claimable);
     }
 
     public final void release() {
@@ -96,20 +115,31 @@
     @Override
     public final void onExpand() {
         updateLayout();
-        // Unlike the fractal row, this row always has its arrow, so it rotates on every expand.
-        this.icon.addAction(Actions.rotateBy(-90.0f, 0.1f, Interpolation.pow2Out));
+        // Unlike the fractal row, this row always has its arrow, so it turns on every expand, even
+        // while the claim button hides it.
+        turnArrow(ARROW_OPEN, false);
     }
 
     @Override
     public final void onCollapse(boolean instant) {
         updateLayout();
-        if (!instant) {
-            this.icon.addAction(Actions.rotateBy(90.0f, 0.1f, Interpolation.pow2Out));
-        } else {
-            // Instant collapses, as in bind, snap the arrow back to 0 so a reused row starts
-            // unrotated.
-            this.icon.setRotation(0.0f);
+        // Instant collapses, as in bind, snap the arrow back so a reused row starts unrotated.
+        turnArrow(ARROW_FOLDED, instant);
+    }
+
+    // Points the arrow at the given angle, whatever angle it has now.
+    private void turnArrow(float angle, boolean instant) {
+        // A turn that is still running would keep moving the arrow away from the new angle.
+        this.icon.removeAction(this.arrowTurn);
+        if (instant) {
+            this.icon.setRotation(angle);
+            return;
         }
+        this.arrowTurn.restart();
+        this.arrowTurn.setRotation(angle);
+        this.arrowTurn.setDuration(ARROW_TURN_TIME);
+        this.arrowTurn.setInterpolation(Interpolation.pow2Out);
+        this.icon.addAction(this.arrowTurn);
     }
 
     @Override
